The ground-item counting helper in the server events test only takes an x coordinate and reuses it for z as well, even though its comments say it looks around a spot on both horizontal axes. Counts near the player are therefore right only when the player's x and z happen to match, and the thrower test's "nothing crafted" check cannot tell uncrafted inputs from inputs the count never saw. Counts should look around the real x and z of the spot, and the thrower test should confirm that its placed inputs are actually found and stay uncrafted.

The helper builds its search box as new class_238(x - 3, 60, x - 3, x + 3, 68, x + 3). Both the minimum and maximum z are derived from x. The one-argument overload passes player().method_23317(), which is the player's x, so every count "around the player" actually searches a box centred on (px, px) instead of (px, pz). The comment inside the helper claims the box runs from x−3 to x+3 "on both horizontal axes", which is literally what the code does, but that is not the intent: the header says onGround() counts what lies near a position, and toss() drops stacks at the player's feet, not on the diagonal.

To make this concrete, suppose the player stands at x 0.5, z 8.5. Tossed splints land around z 8.5. The current box spans z −2.5 to 3.5, so it finds nothing and onGround(SPLINT_ITEM) returns 0 even when two splints lie at the player's feet. With the box centred on the player's z it spans 5.5 to 11.5 and returns 2. The tests can pass today only if the spawn point has x and z close enough together that the diagonal box still overlaps the player. That is luck, not a property the test states.

The thrower test shows the same flaw from the opposite side. It places three item entities at (10.5, 64, 10.5) and asserts onGround(SPLINT_ITEM, 10.5) is 0. Because x equals z there, the box happens to be right. But the assertion is a zero, and a zero is exactly what a misplaced box would also produce. Nothing confirms that the count sees the placed inputs, so "no thrower means no crafting" is not demonstrated. The check would pass whether the mod ignored the items or the helper looked in the wrong spot.

The fix belongs in the helper, not in the call sites. I considered keeping the single-coordinate overload and making it mean "x and z equal", but that only renames the bug: every caller that counts near the player would still need the player's z, and the only explicit caller already has its z in hand. So the explicit overload takes both x and z. The player overload passes method_23317() and method_23321(), the entity's x and z. The box becomes class_238(x - 3, 60, z - 3, x + 3, 68, z + 3). The height band of 60 to 68 and the method_5805 filter stay as they are, and stack sizes are still summed per entity.

Since the helper is private, the only callers are in this class. The tests that count around the player keep their calls unchanged and simply start searching the right square. The thrower test's call moves to the two-coordinate form with 10.5, 10.5. For that spot the numbers do not change, because 10.5 was already being used for both axes.

To make the thrower test actually prove something, I want it to show the inputs are found before it asserts that no splint appeared. Right after placing them, it should find 2 of field_8600 and 1 of field_8276 at (10.5, 10.5). The two single field_8600 entities may merge into one entity of 2, and that is fine because the helper sums stack sizes. With those positives in place, the following zero splint count means "left uncrafted" rather than "missed". I also add a negative probe at (10.5, −10.5), where the count of field_8600 must be 0. The old helper could not even express that spot, and it pins down that the z bound really narrows the search.

At the end of the thrower test, after the respawn wait has elapsed and the player's own tosses have made two splints, I check the placed spot again. It should still hold 2 of field_8600 and no splints. This sharpens the "needs a thrower" half of the test name: even once crafting is allowed again, items no player dropped stay as they are. This relies on the player's respawn point lying more than three blocks from (10.5, 10.5), which is probably so, since the test deliberately placed the items away from the player. The roughly 200 ticks involved are far below the natural item despawn time, so the entities are still present.

Comments have to follow the code. The header sentence about onGround() counting near "a given x" becomes "a given x and z", defaulting to the player's position. The comment on the placed items says they sit at x 10.5, z 10.5 and are counted at that explicit spot. The helper's own comment describes the box as x−3 to x+3 and z−3 to z+3.

None of this loosens an existing check. Every current assertion keeps its expected value. The thrower test only gains positives and negatives around its zero, and the other tests keep their calls.

For future readers, what the test now pins down is this: the count helper sees exactly the 6-by-6 square around the given x and z within the height band. Placed items without a thrower are visible to it yet never combine, whether before or after the respawn wait. Player tosses are counted where they actually fall.

@@ -4,7 +4,7 @@
  * entities are scaled or a zombie is swapped for a class_1570, and how experience level raises
  * stats. Random outcomes are pinned by seed(), which reseeds the world random just before the
  * action that rolls. scale() reads attribute class_5134.field_47760, toss() drops items from the
- * player, and onGround() counts what lies near a given x.
+ * player, and onGround() counts what lies near a given x and z, by default the player's own.
  */
 package com.galdelor;
 
@@ -174,11 +174,17 @@
     @Test
     void groundCraftingNeedsAThrowerAndWaits200TicksAfterDeath() {
         for (var item : List.of(class_1802.field_8600, class_1802.field_8600, class_1802.field_8276)) {
-            // These items are added straight to the world at x 10.5 rather than dropped by the
-            // player, and they are counted with that explicit x.
+            // These items are added straight to the world at x 10.5, z 10.5 rather than dropped by
+            // the player, and they are counted at that explicit spot.
             game.world.method_8649(new class_1542(game.world, 10.5, 64, 10.5, new class_1799(item, 1)));
         }
-        assertEquals(0, onGround(ExtinguishedMod.SPLINT_ITEM, 10.5));
+        // The inputs are found where they were placed, so the zero splints below means they were
+        // left uncrafted rather than missed by the count.
+        assertEquals(2, onGround(class_1802.field_8600, 10.5, 10.5));
+        assertEquals(1, onGround(class_1802.field_8276, 10.5, 10.5));
+        assertEquals(0, onGround(ExtinguishedMod.SPLINT_ITEM, 10.5, 10.5));
+        // The same x with a distant z finds none of them, so the count really looks at both axes.
+        assertEquals(0, onGround(class_1802.field_8600, 10.5, -10.5));
 
         // 1000 damage kills the player before the respawn, so the wait counted below follows a
         // death.
@@ -195,6 +201,9 @@
         game.tick();
         toss(class_1802.field_8276, 1);
         assertEquals(2, onGround(ExtinguishedMod.SPLINT_ITEM));
+        // Even once crafting works again, the unthrown items at x 10.5, z 10.5 stay uncrafted.
+        assertEquals(2, onGround(class_1802.field_8600, 10.5, 10.5));
+        assertEquals(0, onGround(ExtinguishedMod.SPLINT_ITEM, 10.5, 10.5));
     }
 
     // ---- 18: entities scaled on load ----
@@ -289,11 +298,11 @@
      */
     private void toss(class_1935 item, int count) { player().method_7328(new class_1799(item, count), false); }
 
-    private int onGround(class_1935 item) { return onGround(item, player().method_23317()); }
-
-    private int onGround(class_1935 item, double x) {
-        // The box runs from x−3 to x+3 on both horizontal axes and from height 60 to 68.
-        var box = new class_238(x - 3, 60, x - 3, x + 3, 68, x + 3);
+    private int onGround(class_1935 item) { return onGround(item, player().method_23317(), player().method_23321()); }
+
+    private int onGround(class_1935 item, double x, double z) {
+        // The box runs from x−3 to x+3 and from z−3 to z+3, and from height 60 to 68.
+        var box = new class_238(x - 3, 60, z - 3, x + 3, 68, z + 3);
         int n = 0;
         // Only entities that pass method_5805 count, and their stack sizes are summed, so one
         // entity holding 4 adds 4.
